An exported ad hoc TLM signal always reports a minimum of one connection and a maximum of zero, whatever it stands for. Code that creates one should be able to state the connection bounds, so that a port with a real limit is described truthfully. Negative bounds, or a non-zero maximum below the minimum, should be refused. Signals created without bounds must report what they report today.

getMaxConnections returns BigInteger.ZERO and getMinConnections returns BigInteger.ONE, and neither looks at anything the instance holds. The constructor takes a name, an initiative and an owner, so there is no way to tell the signal how many connections it should allow. If a signal stands for a port that needs two connections and takes at most four, it still answers 1 and 0, and whoever reads the bounds gets a wrong description with no hint that anything is lost.

I want the bounds to be state given at construction, like the name and the owner. A second constructor takes the minimum and the maximum after the existing three arguments, and the three-argument one delegates to it with one and zero. Setters would be the other route, but the instance fields here are final and I see no reason to let a port's bounds move after it is created. Taking a whole source port and copying from it is tempting, since PxHierUtilities does export an existing TLMPort. However, it also creates a signal from only a port name, Initiative.both and the owning design, so plain values serve both situations.

The delicate part is which pairs to accept. The present default has a maximum smaller than its minimum, so a plain comparison would reject the very bounds every signal has now. Zero is probably the convention for no upper limit, and I treat it that way only to the extent of letting it go with any minimum. Otherwise a maximum below the minimum can never be satisfied, and a negative bound has no meaning, so both raise an IllegalArgumentException that carries the two values. Equal bounds are fine: they ask for an exact number of connections.

With a minimum of 2 and a maximum of 4, today's getters can only say 1 and 0; through the new constructor they say 2 and 4. A minimum of 3 with a maximum of 0 is accepted and reported as given, while 3 with 2 is refused at construction. A signal made with three arguments still reports 1 and 0. The callers in PxHierUtilities pass exactly those three arguments, so they compile and behave as before, and adopting real bounds there is a separate decision. HCCreatorImpl only reads the port service, which is still built from the initiative in the same way.

Two comments stop being true once this is in: the class description that calls the bounds constants, and the one in getMaxConnections that calls them fixed whatever the owner or name. The first needs rewording and the second can go. Tests should pin down the default pair, an explicit pair such as 2 and 4 so that swapped arguments are caught, equal bounds, a zero maximum with a minimum above one, and the refusal of 3 with 2 and of a negative value on either side.

@@ -1,7 +1,8 @@
 /*
  * Represents an exported ad hoc TLM signal as a port whose answers are fixed rather than read from
  * XML. It holds the name, the owner and a service built from the given initiative. The connection
- * bounds are constants, and the access type and access handle are null. The methodology string is
+ * bounds are given at construction, or default to a minimum of one and a maximum of zero, and the
+ * access type and access handle are null. The methodology string is
  * built once when the class loads, by XOR-transforming a literal, and every instance shares it.
  */
 package com.raltetor.PlatformExpressImpl.tlm;
@@ -20,17 +21,37 @@
   private final PxComponent           owner;
   private static final String         methodology;
   
+  private final BigInteger            minConnections;
+  private final BigInteger            maxConnections;
+
   public ExportedTlmAdhocSignal(final String name, final TLMPortService.Initiative initiative, final PxComponent owner )
+  {
+    // Default bounds: the minimum is one and the maximum is zero.
+    this(name, initiative, owner, BigInteger.ONE, BigInteger.ZERO);
+  }
+
+  // Neither bound may be negative. A zero maximum goes with any minimum, as in the default bounds;
+  // any other maximum must be at least the minimum.
+  public ExportedTlmAdhocSignal(final String name, final TLMPortService.Initiative initiative, final PxComponent owner,
+                                final BigInteger minConnections, final BigInteger maxConnections )
   {
     // The no-argument superclass constructor sets no port XML and no port style, which is why the
     // service, access and connection getters that the superclass would read from XML are all
     // overridden here.
     super();
+    if( minConnections.signum() < 0 || maxConnections.signum() < 0
+        || ( maxConnections.signum() != 0 && maxConnections.compareTo( minConnections ) < 0 ) )
+    {
+      throw new IllegalArgumentException( "Invalid connection bounds: minimum " + minConnections
+                                          + ", maximum " + maxConnections );
+    }
     this.name           = name;
     // Built with the public initiative constructor, so no service XML is set and
     // getVendorExtensions on this service returns null.
     this.portService    = new TLMPortServiceImpl(initiative);
     this.owner          = owner;
+    this.minConnections = minConnections;
+    this.maxConnections = maxConnections;
   }
 
   public String getName()
@@ -45,13 +66,12 @@
 
   public BigInteger getMaxConnections()
   {
-    // Fixed bounds: the maximum is zero and the minimum is one, whatever the owner or name.
-    return BigInteger.ZERO;
+    return maxConnections;
   }
 
   public BigInteger getMinConnections()
   {
-    return BigInteger.ONE;
+    return minConnections;
   }
 
   public boolean isAllLogicalInitiativesAllowed()
